Saving a designed form today writes whatever content it is handed. A form code such as "12abc" or "my-form", a blank name or a missing model type all end up in the bos_formmeta row. Copied or caller-added controls and entity items are persisted even when an ID repeats or a parent ID points at nothing, and the designer then has to open a broken form. Saving should refuse such content up front and write nothing. It should answer in the usual failure shape, a success flag of false plus a readable, localized message, so that the AI builders can report the problem instead of storing it.

Right now `save` reads `number` from the content and, only when `checkNumber` is true, asks `MetadataDao.getIdByNumber` whether the code is taken. After that it fills a bos_formmeta row and makes three separate calls: `SaveServiceHelper.save` for the row, `MetadataDao.save` for the form metadata, and, when present, `MetadataDao.save` for the entity metadata under the number. Nothing in between looks at what is being saved. The only rejection path is the duplicate-number branch, which already returns `{success: false, message}`.

There are two sources of bad content, and `create` itself is one of them. It takes `number` straight from `params.get("id")` and uses it as the key of the new root and the new main entity, with no format check. It copies non-root controls and entity items from the source form, re-parenting only the direct children of the source root or header and leaving deeper items under their old parents. If the source's first item is not really its root, or its entity has items parented outside what gets copied, the new form ends up with parent IDs that name nothing. The other source is the callers. The execution service gives added fields IDs from `newId()` and then calls `save(content, true)`, and the web builder saves layouts and print models the same way. Whatever those callers attach goes straight to the database.

Because the three writes are independent, the registry row is already stored by the time the metadata save would choke on a broken item tree. That leaves a half-created form behind. Checking before the first write is therefore the point of the change, not a nicety.

I want one private validation step that `save` runs before anything else, including the duplicate-number check. It returns the first problem as a localized message, or null when the content is fine. `save` turns a non-null message into the same `{success: false, message}` map it already builds for a taken code and returns without touching the database. The result shape and the `@return` contract stay the same, so both callers keep reading `success` and `message` as they do now.

The checks run in order. The number must be present and non-empty, and must match a pattern of one letter followed by letters, digits or underscores. The name must be present and not blank. The model type must be present and not blank. The form metadata must actually be a `FormMetadata`. After that the control tree and, if an entity exists, the entity item tree are checked the same way: every ID present and unique, every non-empty parent ID naming another item of the same tree, and no item naming itself as its parent.

I check the trees with a small helper that takes parallel lists of IDs and parent IDs. The alternative would be two nearly identical loops over `ControlAp<?>` and `EntityItem<?>`. Those types share no interface I can rely on here, but both already offer `getId` and `getParentId` in this class, so collecting those two strings per item and handing them to one helper keeps a single definition of what a sound tree is. I deliberately use only IDs and parent IDs, because that is the relationship `create` manipulates and the one that can break.

Why validate in `save` rather than in `create`? `save` is the last point every path goes through. The create methods return content that callers then modify: the execution service adds fields to it. Checking only at creation time would miss exactly the additions that are most likely to be wrong. `create` keeps its current behaviour, including the `IllegalArgumentException` for a missing source form.

The number pattern is intentionally modest. Letters of either case, digits and underscores, starting with a letter, matches the kind of codes these forms carry, such as `demo_bill`. It rejects codes that start with a digit or contain spaces, hyphens or dots. I do not add a length limit, because nothing visible here states one.

Take `number = "12abc"` with a normal blank bill model. Today the duplicate check probably finds nothing, so the row, the form metadata and the entity metadata are all written with key `12abc`. With the validation in place, `save` returns `success = false` and the message "编码 12abc 不合法，须以字母开头，且只能包含字母、数字和下划线", and nothing is written. A missing `number` gives "编码不能为空" instead of passing null to the lookup and the row.

A second example: content from `createBlankModel` with `number = "demo_bill"`, after which a caller adds a control with ID `f1` whose parent ID is `panel9`, and no item has that ID. Today this is saved as-is. Now the control tree check collects the root's fresh ID plus `f1`, finds `panel9` missing, and returns "表单控件 f1 的父级 panel9 不存在". Content straight from `create` without a source passes, because the only control is the root and the only entity item is the main entity, and their parent IDs are probably unset.

There are edge cases to think about. Top-level items legitimately have no parent, so a null or empty parent ID is accepted. The root and the main entity are never given one, and copied items are either re-parented to the new ID or keep the parent they had in the source. A repeated ID is reported with the ID itself, which catches a caller reusing an ID by hand. Cycles longer than one step are not detected. Only self-parenting is, which is the cheap and most likely mistake. For layout and print models `entityMeta` is null, so only the control tree is checked, just as only the form metadata is saved for them. A value under `entityMeta` that is not `EntityMetadata` still fails with a cast error, as it does today.

There is also a behavioural difference to accept. When `checkNumber` is false, the structural checks still run. Both known callers pass true, so nothing changes for them beyond the new rejections. A source form whose items carry parent IDs outside the copied set will now fail to save. I believe that is correct, but I still have to check whether inherited forms read through `readMeta` probably include every referenced parent. All new message texts use fresh resource keys after `DesignerData_1`, so existing translations are untouched.

Beyond the code itself, I update the file's opening comment, the class Javadoc and the `save` Javadoc to describe the checks, and add the imports for `ArrayList`, `HashSet`, `Set` and `Pattern`. A test should cover several things. Valid content from each create method saves and reports success. Each failing rule returns `success = false` with its message and triggers no save call. An invalid number is reported even when the same number is already taken, which shows that the validation runs first. A self-parented or duplicated entity item is rejected while a null parent is accepted.

@@ -4,14 +4,21 @@
  * form metadata and the main entity one fresh ID, and it can copy non-root controls and entity
  * items from a source form. It returns params extended with id, number, formMeta and entityMeta.
  * save() must receive that returned map, since it reads number, formMeta and entityMeta from it
- * and writes the bos_formmeta row before the metadata.
+ * and writes the bos_formmeta row before the metadata. Before writing anything, save() checks the
+ * number format, the name, the model type, and that the control and entity item trees have unique
+ * IDs and no dangling or self-referencing parent IDs. Failures come back as {success: false,
+ * message} and leave the database untouched.
  */
 package kd.bos.designer.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -38,10 +45,14 @@
  * <p>
  * 参数 params：modelType、id（表单编码）、name、bizappid，可选 parentId（继承或模板的来源表单）、devType、
  * entityId（布局与打印模板所属实体）、entityName。返回的内容 content 含新的 id 及待保存的 formMeta、entityMeta。
+ * 保存前会校验 content，校验不通过时不写入任何数据。
  */
 public class DesignerData {
 
     private static final String RES_MODULE = "bos-designer-ai";
+
+    /** 表单编码：以字母开头，只含字母、数字和下划线。 */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     /**
      * 空白模型；有 parentId 时复制来源表单的控件与字段。
@@ -72,6 +83,9 @@
 
     /**
      * 保存 content：写入 bos_formmeta 记录（number、name、modeltype、type、isv、parentid）及元数据。
+     * <p>
+     * 写入前先校验：编码格式、名称与模型类型非空、表单元数据存在，以及表单控件与实体项的 ID 唯一、父级存在且不为自身。
+     * 校验失败时不写入任何数据。
      *
      * @param checkNumber 为 true 时编码已存在则不保存
      * @return {success: true}，或 {success: false, message}
@@ -79,6 +93,14 @@
     public Map<String, Object> save(Map<String, Object> content, boolean checkNumber) {
         String number = (String) content.get("number");
         Map<String, Object> result = new HashMap<>();
+        // The content checks run on every save, before the duplicate-number check, so nothing is
+        // written for content that would leave a broken form behind.
+        String error = validate(content);
+        if (error != null) {
+            result.put("success", Boolean.FALSE);
+            result.put("message", error);
+            return result;
+        }
         // The duplicate-number check runs only when checkNumber is true. With false, an existing
         // number is not detected here.
         if (checkNumber && MetadataDao.getIdByNumber(number, MetaCategory.Form) != null) {
@@ -108,6 +130,55 @@
         return result;
     }
 
+    /**
+     * 保存前校验 content。
+     *
+     * @return 第一条错误信息；全部通过时为 null
+     */
+    private String validate(Map<String, Object> content) {
+        String number = (String) content.get("number");
+        if (number == null || number.isEmpty()) {
+            return ResManager.loadKDString("编码不能为空", "DesignerData_2", RES_MODULE);
+        }
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return String.format(ResManager.loadKDString("编码 %1$s 不合法，须以字母开头，且只能包含字母、数字和下划线",
+                    "DesignerData_3", RES_MODULE), number);
+        }
+        Object name = content.get("name");
+        if (name == null || name.toString().trim().isEmpty()) {
+            return ResManager.loadKDString("名称不能为空", "DesignerData_4", RES_MODULE);
+        }
+        Object modelType = content.get("modelType");
+        if (modelType == null || modelType.toString().trim().isEmpty()) {
+            return ResManager.loadKDString("模型类型不能为空", "DesignerData_5", RES_MODULE);
+        }
+        Object formMeta = content.get("formMeta");
+        if (!(formMeta instanceof FormMetadata)) {
+            return ResManager.loadKDString("缺少表单元数据", "DesignerData_6", RES_MODULE);
+        }
+        // Both trees are checked the same way: IDs must be present and unique, and every non-empty
+        // parent ID must name another item of the same tree.
+        List<String> ids = new ArrayList<>();
+        List<String> parentIds = new ArrayList<>();
+        for (ControlAp<?> item : ((FormMetadata) formMeta).getItems()) {
+            ids.add(item.getId());
+            parentIds.add(item.getParentId());
+        }
+        String error = checkTree(ids, parentIds, ResManager.loadKDString("表单控件", "DesignerData_7", RES_MODULE));
+        Object entityMeta = content.get("entityMeta");
+        // Layout and print models carry no entity metadata, so only their controls are checked.
+        if (error != null || entityMeta == null) {
+            return error;
+        }
+        ids.clear();
+        parentIds.clear();
+        for (EntityItem<?> item : ((EntityMetadata) entityMeta).getItems()) {
+            ids.add(item.getId());
+            parentIds.add(item.getParentId());
+        }
+        return checkTree(ids, parentIds, ResManager.loadKDString("实体项", "DesignerData_8", RES_MODULE));
+    }
+
     /** 新的元数据 ID。 */
     public static String newId() {
         // The result is a random UUID with the hyphens removed: 32 lowercase hex characters.
@@ -207,4 +278,40 @@
         item.setKey(key);
         item.setName(name);
     }
+
+    /**
+     * 检查一组元数据项：ID 非空且不重复；父级 ID 为空（顶层项），或指向同组中的另一项。
+     * 只发现以自身为父级的情况，不检查更长的循环。
+     *
+     * @param ids       各项的 ID
+     * @param parentIds 与 ids 一一对应的父级 ID
+     * @param kind      用于错误信息的项类别名称
+     * @return 第一条错误信息；全部通过时为 null
+     */
+    private String checkTree(List<String> ids, List<String> parentIds, String kind) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                return String.format(ResManager.loadKDString("%1$s 的 ID 为空", "DesignerData_9", RES_MODULE), kind);
+            }
+            if (!seen.add(id)) {
+                return String.format(ResManager.loadKDString("%1$s 的 ID 重复: %2$s", "DesignerData_10", RES_MODULE), kind, id);
+            }
+        }
+        for (int i = 0; i < parentIds.size(); i++) {
+            String parentId = parentIds.get(i);
+            if (parentId == null || parentId.isEmpty()) {
+                continue;
+            }
+            if (parentId.equals(ids.get(i))) {
+                return String.format(ResManager.loadKDString("%1$s %2$s 不能以自身为父级", "DesignerData_11", RES_MODULE),
+                        kind, ids.get(i));
+            }
+            if (!seen.contains(parentId)) {
+                return String.format(ResManager.loadKDString("%1$s %2$s 的父级 %3$s 不存在", "DesignerData_12", RES_MODULE),
+                        kind, ids.get(i), parentId);
+            }
+        }
+        return null;
+    }
 }
